In the cross-correlation tables, scrolling right on a wide matrix takes the site names out of view, so it is easy to type a value against the wrong pair. Hovering over a correlation cell should show which two sites it relates.

CorrelationTable asks for a viewport 450 pixels wide and ten rows tall, whatever the number of sites. With more than a few sites the matrix is probably wider than that, and since the row's site name sits in column 0, it leaves the view once the user scrolls right. The class has no cell hint of its own, only the append overrides, the preferred size and paste, so a user far to the right has to scroll back to learn which row a number belongs to.

A larger viewport would only move the limit to a slightly larger site count. A hint on the table itself works at any size, and because the flow and the precipitation panels are both instances of this panel, both get it. I override getToolTipText in CorrelationTable and read the names from the table model: the row's name from column 0 and the other one from the column name. Reading the model rather than a separate list keeps the hint in step with what the table displays.

Take sites A, B and C. Hovering over row 2, column 1 gets no pair from this class today; with the override it gives "C / A". The mirrored cell at row 0, column 3 gives "A / C". The diagonal cell at row 1, column 2 relates B to itself, so it falls through to the inherited hint, as does anything in column 0.

The pointer can also be below the last row or right of the last column, where rowAtPoint or columnAtPoint returns -1, so I check both before converting anything. The conversion to model indices matters because a user may drag columns into another order, and the pair must follow the moved column. A test should pin down a cell on each side of the diagonal, a diagonal cell, the name column, a point outside the cells and a reordered column. The only other thing needed is the MouseEvent import; sizing and paste stay as they are.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -409,6 +410,25 @@
 			return new Dimension(450, 10 * getRowHeight());
 		}
 
+		/**
+		 * Names the two sites related by the cell under the mouse, row site first, so the pair is
+		 * known even when the name column is scrolled out of view.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int viewRow = rowAtPoint(event.getPoint());
+			int viewCol = columnAtPoint(event.getPoint());
+			if (viewRow >= 0 && viewCol >= 0) {
+				int row = convertRowIndexToModel(viewRow);
+				int col = convertColumnIndexToModel(viewCol);
+				// Column 0 holds the site name and column row+1 is the diagonal; neither is a pair.
+				if (col > 0 && col != row + 1) {
+					return getModel().getValueAt(row, 0) + " / " + getModel().getColumnName(col);
+				}
+			}
+			return super.getToolTipText(event);
+		}
+
 		@Override
 		public void paste() {
 			super.paste();
